The PNG chunk filter always strips exactly gAMA and cHRM before the first IDAT, and nothing else. Colour-correction data can also sit in other ancillary chunks, such as sRGB or iCCP. A caller that wants those gone as well, or wants a different set, has no way to ask for it. Callers should be able to choose which ancillary chunk types are dropped. Creating the stream the usual way must keep stripping only gAMA and cHRM. Requests to drop a critical chunk such as IDAT, or a malformed type name, should be refused at construction time.

Today parseChunk reads the 4-byte big-endian length and the 4-byte type into shorts. It compares the type, character by character, against two hard-coded literals, gAMA and cHRM, and clears emit if either matches. A third branch checks IDAT, sets passthrough and keeps emit true. The write loop then either copies or skips end bytes depending on emit, and carries the leftover across calls through remaining and emitting. The filtering decision is therefore the only place where the set of chunk types matters. The set is baked into an if/else chain, so the only way to change it is to change the class.

The gap is real in a practical sense. Stripping gAMA and cHRM is usually done so that viewers stop applying colour correction to an image. A file that also carries an sRGB or iCCP chunk still gets corrected, because those chunks pass straight through. The class already has all the machinery to drop any chunk whole and to split that drop across writes. What it lacks is a way for the caller to say which chunks.

I want the caller to hand the chunk types to the constructor. The existing single-argument constructor becomes a thin delegate that passes a default list of gAMA and cHRM. The new constructor takes a String varargs list of types. Overload resolution in Java picks the non-varargs constructor first when it applies, so the existing construction in the output writer and in the tests still binds to the one-argument form. Those callers get exactly today's behaviour. A caller who explicitly passes an empty array gets a stream that drops nothing and still switches to passthrough at IDAT. That is a reasonable, if unusual, configuration.

I considered storing each type as a packed int code so that parseChunk could do a single comparison. The buffer is a short array, though, and the existing code compares each short directly against a char without masking. Packing shorts with shifts and ORs only works cleanly if every value is in 0..255. If one is not, the bytes bleed into each other and could produce a false match. Comparing c0 through c3 against charAt(0) through charAt(3) of each configured string keeps exactly the same semantics as the current literals. The list is tiny, so a linear scan costs nothing worth measuring.

Validation belongs in the constructor rather than in parseChunk, because a bad type name is a programming error and should fail at construction time, not halfway through a stream. Each type must be exactly four characters, and each character an ASCII letter, which is what PNG chunk types are. The first letter must also be lowercase. In PNG, bit 5 of the first type byte marks the chunk as ancillary, and an uppercase first letter means critical. Refusing critical types covers the dangerous cases in one rule. IDAT can never be configured away, so the passthrough switch still always fires. IHDR, PLTE and IEND cannot be removed either, which would otherwise produce an unreadable file. For these argument errors I use IllegalArgumentException from the standard library with a short message. The InvalidOperationException the class throws elsewhere is meant for unsupported operations such as read and seek, not for bad arguments.

Because IDAT can no longer appear in the drop list, the IDAT check in parseChunk does not need to stay an else-branch of the type comparisons. I turn it into a separate if that follows the drop-list loop. For IDAT the loop never clears emit, and the branch sets passthrough and emit exactly as before. The order of effects is unchanged for every chunk type.

I copy the caller's array into a private field so that a caller mutating their array later cannot change what the stream drops mid-flight. The field is never written after construction. That makes it safe for _shallowCopyFrom to share the reference, the same way it already shares the header array, and I note that in a comment. The copy method must pick up the new field. Otherwise a shallow copy would keep dropTypes null and fail with a NullPointerException on its first parseChunk call.

Field initialisation order needs a moment's thought. With this(...) chaining, the instance initialisers run in the constructor that calls super, which is the varargs one, before its body. The field's null initialiser therefore runs first and the body then overwrites it. The default list is a static final array, so it can be referenced in the this(...) argument. Since the constructor clones it, no instance ever holds the shared static array.

I also expose a getter that returns a copy of the configured types. A caller that builds the stream in one place and inspects it elsewhere, or a test, can then confirm the configuration without reflection. Returning a clone keeps the "never changed after construction" promise true.

Worked example with the default constructor: a gAMA chunk with 4 data bytes, so length bytes 00 00 00 04 followed by g A M A. parseChunk computes end as 12 plus 4, which is 16, and the type matches the first default entry, so emit is false. That matches today's result, and the comment in the write loop about skipping 16 bytes stays accurate. Now take an sRGB chunk with 1 data byte. Today end is 13, no branch matches, emit stays true, and all 13 bytes are written to the base stream. Under a stream built with gAMA, cHRM and sRGB, the same header gives end 13, but the loop finds the third entry and clears emit. If the current write has only 10 bytes, remaining becomes 3 with emitting false, and the next write skips those 3 bytes. That is the existing split logic, untouched.

For validation, passing "IDAT" fails the lowercase-first-letter check and throws, and so does "IEND". "sRG" fails the length check. "sR1B" fails the letter check. "srgb" is accepted, since it is a well-formed ancillary type, but it will never match an sRGB chunk, because chunk types are case-sensitive. That is correct PNG behaviour rather than something to paper over.

Comments need to stay truthful. The file-level comment says gAMA and cHRM chunks are dropped, and the class Javadoc says the same. Both now have to say that these are the default and that the caller can choose other ancillary chunks. The comment inside parseChunk about a gAMA chunk giving end 16 describes the length arithmetic, which is unchanged, so it stays.

Tests should pin down several things. The one-argument constructor still drops gAMA and cHRM and still copies everything else. A configured sRGB chunk is dropped even when its header and body are split across writes at arbitrary offsets. IDAT still flips to passthrough under a custom list. A stream built with an empty array leaves the bytes untouched. Construction with IDAT, IEND, a three-letter type or a non-letter type throws IllegalArgumentException. The getter returns a copy that does not affect the stream when modified. A shallow copy drops the same types as its source.

Nothing else in the write path needs to change. The held-back header logic, remaining and emitting all work per chunk regardless of why emit was cleared. The output writer keeps using the one-argument constructor, so the bytes it produces are unchanged. The stream's read, seek and setLength behaviour also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Filters PNG bytes on their way into a base stream. The 8-byte signature is copied through, then
- * each chunk header is parsed and gAMA and cHRM chunks are dropped whole while other chunks are
- * copied. An IDAT chunk switches the stream to plain passthrough. Chunk progress carries across
+ * each chunk header is parsed and the chosen ancillary chunks (gAMA and cHRM unless the caller
+ * names others) are dropped whole while other chunks are copied. An IDAT chunk switches the
+ * stream to plain passthrough. Chunk progress carries across
  * write calls through remaining, emitting and a held-back partial header, so data may be split at
  * any byte. Reading, seeking and resizing throw.
  */
@@ -13,11 +14,26 @@
 
 /**
 * Write-only stream that passes PNG data to the base stream,
-* dropping gAMA and cHRM chunks until the first IDAT chunk.
+* dropping the chosen ancillary chunks until the first IDAT chunk.
+* By default gAMA and cHRM chunks are dropped.
 **/
 public final class PngChunkStream extends Stream {
 
 	public PngChunkStream(Stream baseStream) {
+		this(baseStream, DEFAULT_DROP_TYPES);
+	}
+
+	/**
+	* Creates a stream that drops the given ancillary chunk types, such as
+	* "sRGB" or "iCCP", instead of the default gAMA and cHRM. Each type must
+	* be four ASCII letters with a lowercase first letter; critical chunks
+	* such as IDAT cannot be dropped.
+	**/
+	public PngChunkStream(Stream baseStream, String... dropTypes) {
+		for (int i = 0; i < dropTypes.length; i++) {
+			checkChunkType(dropTypes[i]);
+		}
+		this.dropTypes = dropTypes.clone();
 		this.baseStream = baseStream;
 		this.position = baseStream.getPosition();
 		this.length = baseStream.getLength();
@@ -25,6 +41,28 @@
 		// parsed.
 		this.remaining = 8;
 		this.emitting = true;
+	}
+
+	/**
+	* Gets a copy of the chunk types this stream drops before the first IDAT.
+	**/
+	public String[] getDroppedChunkTypes() {
+		return dropTypes.clone();
+	}
+
+	private static void checkChunkType(String type) {
+		if (type.length() != 4) {
+			throw new IllegalArgumentException("Chunk type must be four letters: " + type);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = type.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				throw new IllegalArgumentException("Chunk type must be four letters: " + type);
+			}
+		}
+		if (type.charAt(0) >= 'A' && type.charAt(0) <= 'Z') {
+			throw new IllegalArgumentException("Critical chunk cannot be dropped: " + type);
+		}
 	}
 
 	public boolean isEncrypted() {
@@ -78,11 +116,15 @@
 			c1 = s.buffer[s.offset++];
 			c2 = s.buffer[s.offset++];
 			short c3 = s.buffer[s.offset++];
-			if (c0 == 'g' && c1 == 'A' && c2 == 'M' && c3 == 'A') {
-				emit = false;
-			} else if (c0 == 'c' && c1 == 'H' && c2 == 'R' && c3 == 'M') {
-				emit = false;
-			} else if (c0 == 'I' && c1 == 'D' && c2 == 'A' && c3 == 'T') {
+			for (int i = 0; i < dropTypes.length; i++) {
+				String t = dropTypes[i];
+				if (c0 == t.charAt(0) && c1 == t.charAt(1) && c2 == t.charAt(2) && c3 == t.charAt(3)) {
+					emit = false;
+					break;
+				}
+			}
+			// IDAT is critical and can never be in dropTypes, so emit is still true here for it.
+			if (c0 == 'I' && c1 == 'D' && c2 == 'A' && c3 == 'T') {
 				// Once set, passthrough is never cleared, so every later write goes straight to
 				// the base stream.
 				passthrough = true;
@@ -193,6 +235,12 @@
 	private Stream baseStream = null;
 	private int remaining = 0;
 	/**
+	 * Ancillary chunk types dropped before the first IDAT. Copied from the caller and never
+	 * changed after construction.
+	 */
+	private String[] dropTypes = null;
+	private static final String[] DEFAULT_DROP_TYPES = { "gAMA", "cHRM" };
+	/**
 	 * Holds up to 7 bytes of an incomplete chunk header between writes.
 	 */
 	private short[] header = new short[8];
@@ -229,6 +277,8 @@
 		header = ((PngChunkStream)other).header;
 		headerLength = ((PngChunkStream)other).headerLength;
 		baseStream = ((PngChunkStream)other).baseStream;
+		// The drop list never changes after construction, so sharing it is safe.
+		dropTypes = ((PngChunkStream)other).dropTypes;
 		return this;
 	}
 
